The friend-profile reply is awkward to maintain and unhelpful when it goes wrong. Each value is looked up, held in a local and stored in three separate stretches, with locals whose names do not match their columns, and the null and empty cases repeat the same handling. If the reply lacks an expected column, the failure is about an index of -1 and does not say which column is absent. Rework this so a profile field is described in one spot and a missing column is reported by name. Extras, their types and the handling of good, null and empty replies must stay as they are.

The profile branch of onCursor does a simple job in a roundabout way. It moves to the first row, asks for eight column indexes, declares five locals, fills them together with useAlias, creates an Intent and then stores eight extras. To follow a single field I have to read three stretches of code. The names do not help: likestatus travels through iLikeStatus, melikethis through hisLikeStatus, and statusseq through a variable called timestamp. A comment exists only to explain that detour, which tells me the detour is the thing to remove.

The second problem is what happens when a column is absent. getColumnIndex returns -1 in that case and nothing checks it, so the -1 goes straight into getString, getInt or getLong. What comes out then depends on the kind of cursor, but it is an error about a bad column position. With eight lookups in a row, it leaves me guessing which one came back as -1. Since the query behind this reply is probably written in another class, a renamed or forgotten column is a realistic mistake, and the error should point at it.

The platform already covers this: getColumnIndexOrThrow on Cursor throws an IllegalArgumentException whose message contains the column name. I prefer it to a hand-written test for -1, which would need its own message and eight repetitions. I also decide against falling back to an empty string or zero. That would open a profile screen with invented values, and a zero for likestatus looks just like a genuine one. Today a missing column prevents the screen from opening, and I want that to remain so.

For the layout, I notice that six of the eight fields are texts or ints copied under the very name of their column: three texts (friendpin, friendname, friendalias) and three ints (usealias, likestatus, melikethis). Those fit in two short arrays, each walked by a loop, so each name is written once. The other two do not fit. The status column is stored as friendstatus, and statusseq is a long. I keep both as explicit statements with a comment each. A table of column, extra name and type would cover all eight, but it is more machinery than two exceptions deserve.

The types matter as much as the names. An extra stored as an int and read with getLongExtra gives the reader its default value without complaint, so moving statusseq in with the ints, or widening the ints to long, could break the profile screen silently. The three ints therefore stay ints and statusseq stays a long. Text values may be null in the row; the present code passes such a null into putExtra, and putString on a Bundle holds a null under the key in the same way.

I collect the values in a Bundle before creating the Intent, and hand them over with putExtras. Writing directly into the Intent would work too, but then the Intent would be created before the row had been read. At present every numeric value, the status and the alias are read before IntentRouter.createIntent is called, and only friendpin and friendname are read after it. With the Bundle, all eight reads come first, so a faulty row is discovered before any navigation object exists. putExtras adds to whatever extras the Intent already carries, as the separate putExtra calls do.

Take a row with friendpin "A1", friendname "Sample", friendalias "S", status "Busy", usealias 1, likestatus 0, statusseq 1700000000000 and melikethis 1. Under the present lines the Intent carries those values, with "Busy" under friendstatus and the large number as a long. Under the new lines it carries the same eight keys with the same values and types. Now drop melikethis from that cursor. Today meLikeIndex is -1 and getInt(-1) fails with a position error. Afterwards the loop over the int columns stops with an IllegalArgumentException that names melikethis, and startActivity is not reached in either case.

The two guards at the top of the branch have identical bodies: pass the reply to the base listener and return. One condition joined with || says the same, and because it short-circuits, getCount is still never called on a null result. An empty cursor still reaches the base onCursor exactly once and starts nothing. A successful profile reply also still falls through to the base call at the end, after the screen has started.

The one difference anyone can notice is the exception for a missing column, both its type and its text. Code that catches the old index error around this callback would be affected; I think that unlikely, but it should be checked. The fragment builds this object with new RecentUpdatesQueryCallback(this), and the constructor is not involved. The comment at the top of the source should mention the named failure, since it already describes how a profile reply is treated.

A test can use a MatrixCursor. One case should fill all eight columns with distinct values and assert every extra by key and by type, with a statusseq above the int range so that a narrowing mistake shows up. Another should leave out one column at a time and assert that the exception message contains that column's name and that no activity starts. Null and zero-row replies deserve a case each, checking that no screen opens. A two-row cursor can confirm that the first row is the one used.

@@ -2,17 +2,23 @@
  * Receives database cursors from the service for the recent-updates screen. The list and
  * delete-all replies replace the fragment's cursor and refresh the adapter. A friend-profile reply
  * is unpacked from its first row into extras for a profile screen. Empty profile replies and any
- * other tag go only to the base listener.
+ * other tag go only to the base listener. A profile reply that lacks an expected column fails
+ * with an error naming that column, and no screen is started.
  */
 package com.bradera.fragment;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 
 import com.bradera.service.CatfishEmptyListener;
 import com.bradera.navigation.IntentRouter;
 
 public final class RecentUpdatesQueryCallback extends CatfishEmptyListener {
+    // Profile columns that are handed on under their own name, grouped by the type of the extra.
+    private static final String[] PROFILE_TEXT_COLUMNS = {"friendpin", "friendname", "friendalias"};
+    private static final String[] PROFILE_INT_COLUMNS = {"usealias", "likestatus", "melikethis"};
+
     final RecentUpdatesFragment owner;
 
     public RecentUpdatesQueryCallback(final RecentUpdatesFragment recentUpdatesFragment) {
@@ -45,53 +51,41 @@
     	}
     	else if (tag.compareTo("com.bradera.db.GET_FRIEND_PROFILEINFO_DB_KEY") == 0) {
     		// A null or empty profile result starts no screen; only the base listener sees it.
-    		if(result == null) {
-    			super.onCursor(tag, result, resultCode);
-    			return;
-    		}
-    		
-    		if(result.getCount() == 0){
+    		if(result == null || result.getCount() == 0) {
     			super.onCursor(tag, result, resultCode);
     			return;
     		}
     		
     		// Only the first row is read; any further rows are ignored.
     		result.moveToPosition(0);
-    		final int pinIndex = result.getColumnIndex("friendpin");
-			final int nameIndex = result.getColumnIndex("friendname");
-			final int statusIndex = result.getColumnIndex("status");
-			final int aliasIndex = result.getColumnIndex("friendalias");
-			final int useAliasIndex = result.getColumnIndex("usealias");
-			// "likestatus" goes to iLikeStatus, "melikethis" to hisLikeStatus and "statusseq" to
-			// timestamp; each extra is then stored under its column's name, so the profile screen
-			// can read it by that same name.
-			final int likeStatusIndex = result.getColumnIndex("likestatus");
-			final int statusSeqIndex = result.getColumnIndex("statusseq");
-			final int meLikeIndex = result.getColumnIndex("melikethis");
-			
-			String alias, status;
-			long timestamp;
-			int iLikeStatus, hisLikeStatus;
-			status = result.getString(statusIndex);
-			alias = result.getString(aliasIndex);
-			final int useAlias = result.getInt(useAliasIndex);
-			iLikeStatus	= result.getInt(likeStatusIndex);
-			timestamp	= result.getLong(statusSeqIndex);
-			hisLikeStatus = result.getInt(meLikeIndex);
+    		// The whole row is read before the intent is made, so a faulty row starts nothing.
+    		final Bundle profile = readProfileExtras(result);
 			
 			final Intent detail = IntentRouter.createIntent(owner.getActivity(), "com.bradera.ui.FRIENDPROFILE");
-	         detail.putExtra("friendpin", result.getString(pinIndex));
-				detail.putExtra("friendname", result.getString(nameIndex));
-				detail.putExtra("friendalias", alias);
-				detail.putExtra("friendstatus", status);
-				detail.putExtra("usealias", useAlias);
-				detail.putExtra("likestatus", iLikeStatus);
-				detail.putExtra("statusseq", timestamp);
-				detail.putExtra("melikethis", hisLikeStatus);
+				detail.putExtras(profile);
 				owner.startActivity(detail);
             
     	}
     	// Reached for unmatched tags and, after the screen is started, for profile results.
     	super.onCursor(tag, result, resultCode);
     }
+
+    /**
+     * Reads the row the cursor stands on into the extras for the profile screen. A missing column
+     * throws an IllegalArgumentException that names it.
+     */
+    private static Bundle readProfileExtras(final Cursor row) {
+    	final Bundle extras = new Bundle();
+    	for (final String column : PROFILE_TEXT_COLUMNS) {
+    		extras.putString(column, row.getString(row.getColumnIndexOrThrow(column)));
+    	}
+    	for (final String column : PROFILE_INT_COLUMNS) {
+    		extras.putInt(column, row.getInt(row.getColumnIndexOrThrow(column)));
+    	}
+    	// The status text is the only value stored under a name other than its column's.
+    	extras.putString("friendstatus", row.getString(row.getColumnIndexOrThrow("status")));
+    	// "statusseq" is the only long, so it is kept out of the int columns.
+    	extras.putLong("statusseq", row.getLong(row.getColumnIndexOrThrow("statusseq")));
+    	return extras;
+    }
 }
